The largest-rectangle routine computes its best area and then throws it away, because it returns nothing. Nothing else in the activity can use the answer, and the routine only works on a single row of bars. I would like the activity to keep that area once it is computed.

I would also like a two-dimensional version: given a character grid and one character, find the largest all-matching rectangle of cells. The class already holds many character grids, so this is a natural next question. It should cope with an empty grid and with rows of different lengths, rather than failing the way the zeroing routine does.

Right now `largestRectangle` is declared `void`. It builds `left` and `right` arrays with a monotonic stack, then folds `(right[i]-left[i]-1)*heights[i]` into a local `ans`, and the method ends there. The value is lost the moment the loop finishes. In `onCreate` the call `largestRectangle(barHeights);` runs for nothing. The other calls on the same lines also drop their results, but `bitwiseSumTerms` and `findRotationMin` at least return a value that a caller could use. The rectangle routine cannot be reused at all until it returns what it computes.

The first step is therefore to make `largestRectangle` return `ans` as an `int`. The body needs nothing else, because `ans` already holds the maximum. An empty `heights` array gives `n` of 0, both loops are skipped, and the method returns 0. That is a sensible answer for "no bars", so I only need to say so in the doc comment. The method stays private. Nothing outside the class could call it before, so changing its return type cannot break any other code.

The feature itself is the classic lift from one dimension to two. I walk the grid row by row and keep a histogram `heights` with one counter per column. A counter grows by one when the cell in the current row matches the target character and resets to 0 otherwise. After each row, the largest rectangle under that histogram is the largest all-matching block whose bottom edge lies on that row. Taking the maximum over all rows gives the answer. This reuses the existing stack routine unchanged, which is why returning its area is the right first step rather than writing a separate grid scan.

I considered a brute-force scan over every pair of corners. It would ignore the routine the file already has and cost far more time for no gain. I also considered copying the stack loop into the new method. That would leave two copies of the same subtle equal-height reasoning, and the comment in `largestRectangle` about popping on greater-or-equal would then have to be kept true in two places. Calling the existing method keeps that reasoning in one place.

The grids in this class are all rectangular, but nothing in the type `char[][]` enforces that. `zeroRowsAndColumns` takes its width from `matrix[0].length` and fails outright on a matrix with no rows. I don't want the new routine to share either weakness. So the width is the longest row length, found in a first pass. A cell past the end of a shorter row counts as not matching, which resets that column's counter exactly as a mismatch would. An empty grid never enters either loop, so `width` stays 0, `best` stays 0, and the method returns 0. A grid whose rows are all empty gives a zero-length histogram, and `largestRectangle` returns 0 for it each time.

Resetting to 0 on a missing cell is the right rule, not skipping the column. A rectangle has to be made of real matching cells. A short row breaks every vertical run through the columns it lacks, so no block can span that gap.

The new method is an instance method, like `zeroRowsAndColumns`, because `largestRectangle` is an instance method. It is public so that code holding the activity can ask about any of its grids. I name it `largestBlock` and give it the parameters `(char[][] grid, char target)`. A null row would still throw inside the width pass. I leave that as it is, since no other routine in the file guards against null either.

For the activity to keep the answers, I add two public int fields, `barArea` and `blockArea`, next to the other declarations. `onCreate` assigns them from the two calls. The remaining calls stay in the same order and keep ignoring their results, since the task is only about the rectangle.

The demo input follows the file's pattern of field initializers placed after `onCreate`. I add a `blockGrid` and a `blockMark` there. The comment already in `onCreate` says those initializers run at construction, before `onCreate`, and that stays true for the new fields.

The grid has three rows: `{'x','x','o'}`, `{'x','x','x'}` and `{'o','x','x'}`, with mark `'x'`. I work the example through by hand.

After the first row the histogram is `{1,1,0}` and the best area is 2.

After the second row it is `{2,2,1}`. For that histogram the stack pass gives `left = {-1,-1,-1}` and `right = {1,2,3}`. The second bar's span is therefore `2-(-1)-1 = 2` wide at height 2, an area of 4. The third bar gives `3-(-1)-1 = 3` times 1, which is 3. This shows the popping-on-equal rule at work: the first bar stops at its equal neighbour, but the second bar still gets the full width.

After the third row the histogram is `{0,3,2}`. Here `left = {-1,0,0}` and `right = {3,2,3}`, so the areas are 0, 3 and `(3-0-1)*2 = 4`.

The maximum over all rows is 4, and `blockArea` ends up as 4. I put that walk-through in the field's doc comment, in the same way `inputNumber` documents its expected 470.

For the existing input `barHeights = {9339}`, nothing changes in the computation. The comment already notes that the bounds are -1 and 1, so the area is `(1-(-1)-1)*9339 = 9339`. Before, that number vanished. After, `barArea` holds 9339, and the comment should say so.

The class comment needs mending as well. It says the activity runs four routines that share no state and each work only on their own argument. With the grid routine calling `largestRectangle`, "share no state" is still true, but the description should name the grid routine and say that it builds on the one-row pass. It should also say that both rectangle areas are kept in fields.

A test should pin down several things:
- `largestRectangle` returns 0 for an empty array, the height for a single bar, and 3 for `{2,1,2}`, matching the existing comment.
- `largestBlock` returns 4 on the demo grid and 0 for a grid with no rows.
- `largestBlock` returns 0 when no cell matches.
- On a ragged grid such as `{{'x','x'},{'x'}}` with `'x'`, the missing second cell in the lower row resets that column. The second row's histogram is `{2,0}`, so the answer is 2 and not 4.
- The mark is matched exactly, so `'X'` does not match `'x'`.

Overflow behaves as it does today. The product of span and height is plain int arithmetic in `largestRectangle`, and in the grid version heights are bounded by the row count, so a realistic grid cannot approach the limit.

@@ -1,9 +1,10 @@
 /*
  * An Activity that loads its layout, assigns fixed literal values to many fields, and then runs
- * four array routines on inputs held in fields. The routines are a largest-rectangle pass using a
- * monotonic stack, a bit-by-bit sum, a binary search for the minimum of a rotated array, and an
- * in-place matrix zeroing. The routines share no state with each other, and each works only on the
- * argument it is given.
+ * its array routines on inputs held in fields. The routines are a largest-rectangle pass using a
+ * monotonic stack, a largest-block search over a character grid that builds on that pass row by
+ * row, a bit-by-bit sum, a binary search for the minimum of a rotated array, and an in-place matrix
+ * zeroing. The routines share no state with each other, and each works only on the arguments it is
+ * given. The two rectangle areas are kept in fields once onCreate has run.
  */
 package com.brasaro.tpbest.onli.ui;
 
@@ -61,12 +62,17 @@
 	private char[][] colorGrid;
 	public int[][] scoreTable;
 	private int[][] gridCounts;
+	/** Largest rectangle under barHeights, set in onCreate. */
+	public int barArea;
+	/** Largest block of blockMark cells in blockGrid, set in onCreate. */
+	public int blockArea;
 
 	/**
 	 * For each bar, it finds the nearest strictly lower bar on each side, and the best area is
-	 * that bar's height times the span between those two bars.
-	 */
-	private void largestRectangle(int[] heights) {
+	 * that bar's height times the span between those two bars. Returns the largest such area, and
+	 * 0 when there are no bars.
+	 */
+	private int largestRectangle(int[] heights) {
 		int n = heights.length;
 		Deque<Integer> stack=new ArrayDeque<>();
 		int[] left =new int[n];
@@ -89,6 +95,30 @@
 			// (3+1-1)*1 = 3, the maximum.
 			ans=Math.max(ans, (right[i]-left[i]-1)*heights[i]);
 		}
+		return ans;
+	}
+
+	/**
+	 * Finds the largest axis-aligned rectangle of cells that all equal target. Each row turns into
+	 * a histogram of how many matching cells stand in an unbroken run ending at that row, and
+	 * largestRectangle gives the best area whose bottom edge lies on that row. Rows may differ in
+	 * length: a cell past the end of a shorter row counts as not matching. An empty grid gives 0.
+	 */
+	public int largestBlock(char[][] grid, char target) {
+		int width = 0;
+		for (char[] line : grid) {
+			width = Math.max(width, line.length);
+		}
+		int[] heights = new int[width];
+		int best = 0;
+		for (char[] line : grid) {
+			for (int j = 0; j < width; j++) {
+				// A mismatch, or a cell missing from a short row, breaks every run through column j.
+				heights[j] = (j < line.length && line[j] == target) ? heights[j] + 1 : 0;
+			}
+			best = Math.max(best, largestRectangle(heights));
+		}
+		return best;
 	}
 
 	/**
@@ -280,18 +310,29 @@
 		};
 		// The inputs used here are initialized by field initializers, which run when the object is
 		// constructed, so they are set before onCreate is called.
-		largestRectangle(barHeights);
+		barArea = largestRectangle(barHeights);
+		blockArea = largestBlock(blockGrid, blockMark);
 		zeroRowsAndColumns(matrixInput);
 		bitwiseSumTerms(inputNumber);
 		findRotationMin(sortedSamples);
 	}
 	/**
-	 * With one bar, the left and right bounds are -1 and 1, so the area is the bar's own height.
+	 * With one bar, the left and right bounds are -1 and 1, so barArea is the bar's own height,
+	 * 9339.
 	 */
 	public int[] barHeights = {
 			9339,
 
 	};
+	/**
+	 * Row by row the histograms are {1,1,0}, {2,2,1} and {0,3,2}. The second and third rows both
+	 * hold a 2 by 2 block of 'x', so blockArea is 4.
+	 */
+	public char[][] blockGrid = new char[][]{{'x', 'x', 'o'},
+			{'x', 'x', 'x'},
+			{'o', 'x', 'x'}
+	};
+	public char blockMark = 'x';
 	/**
 	 * Neither row contains a zero, so the zeroing pass leaves this matrix as it is.
 	 */
